The balance helpers pass any amount straight through to the economy and to the AlaCoin request handler. A negative withdrawal therefore probably turns into a deposit, a negative deposit into a withdrawal, and a NaN or infinite value can be written into a player's balance with no way back. The game-money operations should refuse negative or non-finite amounts, and the AlaCoin operations negative counts. A refused operation should complete with false straight away and touch nothing. Legitimate calls with zero or positive finite amounts must behave exactly as they do today.

Every mutating method in this helper is a thin one-line forwarder. `addGameMoney`, `removeGameMoney` and `setGameMoney` fetch the `Economy` from `LuxinfineProvider.economy` and call the matching async method with the player's UUID and the raw `double`. `addAlaCoinBalance` and `removeAlaCoinMoney` pass the raw `int` count to `Main.Instance.requestHandler`. No method checks the amount. The sign and finiteness of the value are left entirely to whatever sits behind those calls.

That is the weak spot. A `double` can be negative, NaN or infinite. The economy backend most likely does plain arithmetic: removal subtracts, addition adds. So `removeGameMoney(player, -50.0)` would probably credit the player 50 while the caller believes it charged them. A NaN reaching `setBalanceAsync` or `addBalanceAsync` would poison the stored balance, because every later sum with NaN stays NaN. An infinite amount is just as unrecoverable. On the AlaCoin side, a negative count means the remote service is told to add or remove a negative quantity. Its handling of that still has to be checked, and I would rather not depend on it. The intent of each method is clear from its name: "add" and "remove" take a magnitude, and "set" takes a target balance. None of them has a meaningful use for a negative or non-finite value.

The check belongs here and not in every caller. This class is the one place all balance changes go through. A single private predicate, applied at the top of each mutating method, covers every path, and a new caller cannot forget it. I am also not pushing the check down into the economy or the request handler. Those are outside this class and shared, and changing their contract would reach much further than the bug needs.

For a refused call I return `CompletableFuture.completedFuture(false)`. Every one of these methods already promises a `CompletableFuture<Boolean>`, and `false` is the value they already use to mean "this did not happen". Callers that chain on the future keep working and simply see failure. Throwing `IllegalArgumentException` synchronously would be more forceful. But callers written against a future that only ever completes would suddenly have to deal with an exception thrown before the future exists. That is a bigger behavioural change than the task calls for.

The predicate accepts zero. Adding or removing zero is a harmless no-op, and setting a balance to zero is a legitimate reset. Rejecting zero would change results for calls that are valid today. So the rule is: not NaN, not infinite, and `>= 0.0D`. A NaN would already fail the comparison, but I spell out the `Double.isNaN` test so the intent reads directly. The AlaCoin methods take an `int`, which widens losslessly to `double`, so the same predicate works for them. For an `int`, only the sign check can ever matter.

One side effect needs stating. When an AlaCoin call is refused, no request goes to `requestHandler`, so the `OnDataAvailable<MoneyRequest>` callback is never invoked. That is consistent with nothing happening, and the `false` from the future is how the caller learns of the refusal. Any caller that waits only on the callback and ignores the returned future would just wait. That is probably rare, but it is worth keeping in mind. The read-only methods `getGameMoney` and `getAlaCoinMoney` take no amount and stay as they are.

Two examples make the difference concrete. Today, `removeGameMoney(player, -50.0)` hands `-50.0` to `removeBalanceAsync`, which most likely leaves the player 50 richer, and the future reports whatever the backend returns. Under the new lines, the same call completes with `false` at once and the economy is never touched. Today, `addAlaCoinBalance(player, -3, reason, cb)` sends a request with count `-3`. Afterwards it returns an already-completed `false` future, and neither the request nor `cb` ever runs. A normal call such as `addGameMoney(player, 25.0)` or `setGameMoney(player, 0.0)` passes the predicate and reaches the economy exactly as before.

The edits are a guard at the top of each of the five mutating methods and the private predicate placed next to the existing private helper. The predicate gets a short comment in the file's `//` style explaining what counts as a usable amount. No signatures change, no imports are needed because `CompletableFuture` is already imported, and the static initialisation and constructor stay as they are.

A test should pin down several cases. Negative values, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` passed to the three game-money methods must produce an already-completed future holding `false`, with no call reaching the economy. A negative count to either AlaCoin method must return `false` without calling the request handler or the callback. Zero and positive finite amounts must still be forwarded unchanged.

@@ -25,10 +25,16 @@
     }
 
     public static CompletableFuture<Boolean> addAlaCoinBalance(EntityPlayerMP player, int count, String reason, RequestHandler.OnDataAvailable<MoneyRequest> callback) {
+        if (!isValidAmount(count)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return Main.Instance.requestHandler.addBalance(callback, player.func_70005_c_(), count, reason);
     }
 
     public static CompletableFuture<Boolean> removeGameMoney(EntityPlayerMP player, double amount) {
+        if (!isValidAmount(amount)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return ((Economy) LuxinfineProvider.economy.get()).removeBalanceAsync(player.func_110124_au(), amount);
     }
 
@@ -37,6 +43,9 @@
     }
 
     public static CompletableFuture<Boolean> addGameMoney(EntityPlayerMP player, double amount) {
+        if (!isValidAmount(amount)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return ((Economy) LuxinfineProvider.economy.get()).addBalanceAsync(player.func_110124_au(), amount);
     }
 
@@ -45,11 +54,22 @@
     }
 
     public static CompletableFuture<Boolean> setGameMoney(EntityPlayerMP player, double amount) {
+        if (!isValidAmount(amount)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return ((Economy) LuxinfineProvider.economy.get()).setBalanceAsync(player.func_110124_au(), amount);
     }
 
     public static CompletableFuture<Boolean> removeAlaCoinMoney(EntityPlayerMP player, int count, String reason, RequestHandler.OnDataAvailable<MoneyRequest> callback) {
+        if (!isValidAmount(count)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return Main.Instance.requestHandler.removeBalance(callback, player.func_70005_c_(), count, reason);
+    }
+
+    // A usable amount is finite and not negative; anything else is refused before it reaches the economy or the request handler.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0D;
     }
     // Decodes a Base64 DES-encrypted string; the key is the first 8 bytes of the MD5 digest of keyText.
     private static String decryptDes(final String encoded, final String keyText) {
